The footer (link text plus app icon) is drawn by two near-identical copies of the same code, one in each renderer. Both copies restyle the shared text paint in place. The smaller size, underline, grey shadow, reduced alpha and default typeface stay on that paint after the render. createBitmap hides this because it rebuilds the paint first. renderGridBitmap and renderFlowBitmap are public, though, and a second direct call on the same instance lays out the poem with the footer's styling. The footer should be drawn in one place, with its styling confined to that drawing, and its output unchanged.

Both renderers end with the same footer stage. They decode the app icon and fetch the short URL string. They then restyle textPaint: FILL style, underline, 0.7 times textSize, a shadow of radius iconSize/5 in translucent dark grey, alpha 200 and Typeface.DEFAULT. The link is drawn at paddingLeft + iconSize + 20 with its baseline at finalHeight − paddingBottom − 10 − iconSize/5. The alpha is then raised to 250 and the icon is scaled into an iconSize square above the bottom padding. In debug mode both outline the link and the icon. The grid copy has more comments, but the two copies execute the same statements.

The cost is not only duplication. Each copy writes its styling into the shared textPaint field and never undoes it. The grid renderer's own comment admits this: the settings stay until the next createBitmap or setProperties runs initPaint. createBitmap does call initPaint before choosing a renderer, so the app's normal path through createBitmap is safe. Both renderers are public methods, however. Calling either one twice on the same PoemLayout without going through createBitmap gives a second render that starts from a paint the footer has already changed.

Take a concrete case: textSize 40 and no shadow configured. After one direct renderGridBitmap, textPaint is at size 28, underlined, in the default typeface and carrying the footer's grey shadow. On a second direct call, measureWordsWidth measures every word at 28 px in the wrong typeface, so maxLineWidth shrinks. getLineHeight reports the smaller font's row height, so the bitmap comes out shorter and narrower. The words are drawn at 28 px with an underline and a shadow the user never asked for. The per-word loop resets style and color, but not size, typeface, underline or shadow.

The flow renderer suffers the same way. Its sample width comes from measureWordsWidth on textPaint, so the column shrinks. Each line's linePaint is copied from textPaint, and only size and color are reset on the copy. The underline, the typeface and the footer shadow therefore carry into every line.

I want one private method that draws the footer for both renderers, taking iconSize, finalHeight, the debug flag and the debug paint. Inside it, the footer styling goes onto a fresh Paint copied from textPaint, not onto textPaint itself. The shared paint then leaves the footer exactly as the renderer left it. Within the class, the only remaining mutation of textPaint after initPaint is the grid loop's per-word style and color switching. That loop sets both again before every draw, so it cannot leak anything.

One alternative is to keep mutating textPaint and restore it afterwards. That would mean saving and restoring six properties, including the shadow layer, whose current values cannot all be read back cleanly on older API levels. Another alternative is to call initPaint at the end of each renderer. That rebuilds the canvas and the paint, which looks odd when the renderer has just attached a bitmap to that canvas. It also still leaves two copies of the footer code. Copying the paint is simpler and is the pattern the file already uses for captionPaint and linePaint.

The copy has to give pixel-identical output for the createBitmap path. Paint's copy constructor carries over everything textPaint holds at that moment. In the grid renderer that means the chosen style and textColor from the last word drawn. In the flow renderer it is the state straight out of initPaint. The footer then sets style, underline, size, shadow, alpha and typeface explicitly, the same as before, so the paint used for drawText is equivalent. The alpha step from 200 to 250 before drawBitmap happens on the same copied paint. The icon therefore gets the same alpha and the same inherited filtering flags as it did when textPaint was used.

Positions must not move. I keep the link x as paddingLeft + iconSize + 20 and the baseline as finalHeight − paddingBottom − 10 − iconSize/5, each computed once into a local. The icon rect keeps its four coordinates verbatim. For a 220-wide bitmap, iconSize is 22. With finalHeight 400, paddingBottom 10 and paddingLeft 0, the link starts at x 42 on baseline 375.6, and the icon fills 10..32 horizontally and 358..380 vertically. That holds today and after the change.

The debug outline of the link measures the string with the footer paint instead of textPaint. At that point the old code measured with textPaint already set to the footer size and typeface, so the width is the same; alpha does not affect measurement. The outline is still a rect whose top and bottom are both the baseline, so it degenerates into a line, as it does today. I leave that as it is because this change is not meant to touch the debug visuals. The string is fetched once and reused for drawing and measuring, which is equivalent to the two getString calls it replaces.

Each renderer's footer block becomes a single call, placed where the block was. That placement keeps the frame drawn after the footer, as the grid renderer's documentation promises, so the frame still sits on top. In the flow renderer I keep a short comment saying the footer matches the grid renderer. Several comments now need mending. The grid comment about footer settings staying on the shared textPaint disappears along with the code it described. The flow comment about changes staying until initPaint runs again becomes a note that the footer draws on a copy. The createBitmap comment about dropping the footer settings of an earlier render is no longer true, so it should say instead that each render starts from the stored style values. The class header says both renderers draw through the same canvas and textPaint. I extend it to say that the shared footer uses a copy, so its styling does not outlive the render.

Some things stay as they are. createBitmap still calls initPaint first. The renderers' signatures, null returns and sizing arithmetic are untouched. The icon is still decoded on every render, since caching it is a separate concern. The frame duplication also remains; it does not leak state, and folding it in would widen this beyond the footer problem. ImageActivity goes through setProperties and createBitmap, so its bitmaps should come out pixel for pixel as before.

For edge cases: with iconSize near zero, for example a tiny width that still passes the size check, the shadow radius shrinks but stays above zero, so setShadowLayer still sets the shadow on the copy exactly as it did on textPaint, and the shared paint is no longer affected. A null icon from decodeResource would still throw on getWidth, as it does today. I am not adding a guard because that is unrelated to this change. Debug mode with a null debug paint cannot happen, because the renderers create that paint whenever debug is true.

A test should pin down two things. First, for a fixed set of properties and lines, the bitmap from createBitmap should be identical, as judged by Bitmap.sameAs, to the one produced before this change. That covers both an alternating list that reaches renderGridBitmap and a non-alternating one that reaches renderFlowBitmap. Second, calling renderGridBitmap twice in a row on the same instance, without createBitmap in between, should give two bitmaps of equal dimensions that are equal by sameAs. The same should hold for renderFlowBitmap. Today the second result of each is smaller, underlined and shadowed.

A final check is that no other code in the class reads textPaint expecting the footer size after a render. The only readers after the footer are the frame, which uses its own paint, and the return statement. After the change the footer's styling lives only in a local paint that is discarded when the method returns.

@@ -6,7 +6,8 @@
  * values run 0,1,0,1… from the first line, renderGridBitmap places each line word by word,
  * stretched to the widest line. Otherwise renderFlowBitmap wraps each line with StaticLayout
  * inside a column measured from the first 60 characters. Both renderers overwrite maxLineWidth and
- * draw through the same canvas and textPaint fields.
+ * draw through the same canvas and textPaint fields; the footer they share draws with a copy of
+ * textPaint, so its styling does not outlive the render.
  */
 package com.dalverex.nebesht.render;
 
@@ -253,6 +254,46 @@
         }
 
         return leftOffset + paddingLeft;
+    }
+
+    /**
+     * Draws the footer shared by both renderers: the link string and, to its left, the app icon,
+     * both above the bottom padding. The styling goes on a copy of textPaint, so the shared paint
+     * keeps the state the renderer left it in and a later render through the same instance is not
+     * drawn at the footer's smaller size, underlined or in the default typeface.
+     */
+    private void drawFooter(float iconSize, int finalHeight, boolean debug, Paint debugPaint) {
+        // The icon is decoded from resources on every render.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
+        String link = context.getString(R.string.short_url);
+
+        Paint footerPaint = new Paint(textPaint);
+        footerPaint.setStyle(Paint.Style.FILL);
+        footerPaint.setUnderlineText(true);
+        footerPaint.setTextSize(textSize * 0.7f);
+        footerPaint.setShadowLayer(iconSize / 5f, 5f, 5f, ColorUtils.setAlphaComponent(Color.DKGRAY, 100));
+        footerPaint.setAlpha(200);
+        footerPaint.setTypeface(Typeface.DEFAULT);
+        // The link text starts 10 px to the right of the icon's right edge. Its baseline sits
+        // iconSize/5 above the icon's bottom, which is itself 10 px above the bottom padding.
+        float linkX = paddingLeft + iconSize + 20f;
+        float linkY = finalHeight - paddingBottom - 10f - iconSize / 5f;
+        canvas.drawText(link, linkX, linkY, footerPaint);
+
+        Rect from = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        // The whole icon is scaled into an iconSize square 10 px in from the left padding and 10
+        // px above the bottom padding.
+        RectF to = new RectF(paddingLeft + 10f, (float) finalHeight - paddingBottom - iconSize - 10f, paddingLeft + iconSize + 10f, (float) finalHeight - paddingBottom - 10f);
+        // The same footer paint, now at alpha 250, is used to draw the icon.
+        footerPaint.setAlpha(250);
+        canvas.drawBitmap(icon, from, to, footerPaint);
+
+        if (debug) {
+            canvas.save();
+            canvas.drawRect(linkX, linkY, linkX + footerPaint.measureText(link), linkY, debugPaint);
+            canvas.drawRect(to, debugPaint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -408,8 +449,8 @@
      */
     public Bitmap createBitmap(ArrayList<LineInfo> metaList, String caption, boolean debug) {
         if (metaList == null || metaList.size() < 1) return null;
-        // The paint is rebuilt from the properties, dropping the footer settings of an earlier
-        // render.
+        // The paint is rebuilt from the properties, so every render starts from the stored style
+        // values.
         initPaint();
         if (isAlternating(metaList)) {
             return renderGridBitmap(metaList, caption, debug);
@@ -620,35 +661,7 @@
         }
 
 
-        // The icon is decoded from resources on every render.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
-
-        // These footer settings stay on the shared textPaint until the next createBitmap or
-        // setProperties runs initPaint and builds a new one.
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setUnderlineText(true);
-        textPaint.setTextSize(textSize * 0.7f);
-        textPaint.setShadowLayer(iconSize / 5f, 5f, 5f, ColorUtils.setAlphaComponent(Color.DKGRAY, 100));
-        textPaint.setAlpha(200);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        // The link text starts 10 px to the right of the icon's right edge. Its baseline sits
-        // iconSize/5 above the icon's bottom, which is itself 10 px above the bottom padding.
-        canvas.drawText(context.getString(R.string.short_url), paddingLeft + iconSize + 20f, finalHeight - paddingBottom - 10f - iconSize / 5f, textPaint);
-
-        Rect from = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-        // The whole icon is scaled into an iconSize square 10 px in from the left padding and 10
-        // px above the bottom padding.
-        RectF to = new RectF(paddingLeft + 10f, (float) finalHeight - paddingBottom - iconSize - 10f, paddingLeft + iconSize + 10f, (float) finalHeight - paddingBottom - 10f);
-        // The same textPaint, now at alpha 250, is used to draw the icon.
-        textPaint.setAlpha(250);
-        canvas.drawBitmap(icon, from, to, textPaint);
-
-        if (debug) {
-            canvas.save();
-            canvas.drawRect(paddingLeft + iconSize + 20f, finalHeight - paddingBottom - 10f - iconSize / 5f, paddingLeft + iconSize + 20f + textPaint.measureText(context.getString(R.string.short_url)), finalHeight - paddingBottom - 10f - iconSize / 5f, paint);
-            canvas.drawRect(to, paint);
-            canvas.restore();
-        }
+        drawFooter(iconSize, finalHeight, debug, paint);
 
 
         // The stroke is centered on its path, so an inset of frameInset + frameWidth/2 puts its
@@ -860,29 +873,9 @@
             topOffset += itemSpacing;
         }
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
-
         // Footer drawing matches the grid renderer: the link text and icon go above the bottom
-        // padding, and the changes to textPaint stay until initPaint runs again.
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setUnderlineText(true);
-        textPaint.setTextSize(textSize * 0.7f);
-        textPaint.setShadowLayer(iconSize / 5f, 5f, 5f, ColorUtils.setAlphaComponent(Color.DKGRAY, 100));
-        textPaint.setAlpha(200);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(context.getString(R.string.short_url), paddingLeft + iconSize + 20f, finalHeight - paddingBottom - 10f - iconSize / 5f, textPaint);
-
-        Rect from = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-        RectF to = new RectF(paddingLeft + 10f, (float) finalHeight - paddingBottom - iconSize - 10f, paddingLeft + iconSize + 10f, (float) finalHeight - paddingBottom - 10f);
-        textPaint.setAlpha(250);
-        canvas.drawBitmap(icon, from, to, textPaint);
-
-        if (debug) {
-            canvas.save();
-            canvas.drawRect(paddingLeft + iconSize + 20f, finalHeight - paddingBottom - 10f - iconSize / 5f, paddingLeft + iconSize + 20f + textPaint.measureText(context.getString(R.string.short_url)), finalHeight - paddingBottom - 10f - iconSize / 5f, paint);
-            canvas.drawRect(to, paint);
-            canvas.restore();
-        }
+        // padding, drawn with a copy of textPaint.
+        drawFooter(iconSize, finalHeight, debug, paint);
 
 
         // Drawn last, so the frame covers anything beneath it within frameInset plus the stroke
